The password-reset screen loses track of where it was when it is recreated, for example by a rotation. The resend countdown starts again from 60 seconds, so anyone who rotates the device waits longer than intended. An error that has already been shown pops up again, and a loading dialog that was open can stay on screen with nothing left to close it. The countdown should carry on from where it was, each success or error should be acted on once, and there should never be more than one loading dialog. Labels, navigation and the 60-second wait should stay as they are.

The three symptoms share one cause. The screen keeps its progress in things that belong to the view or to one fragment instance, while the nested ViewModel, which survives a configuration change, holds only resultState. Whatever the fragment holds is rebuilt from scratch on recreation, and whatever the ViewModel holds is replayed without any record of what has already been dealt with.

The countdown is the plainest case. onViewCreated builds a new CountDownTimer with initialCountDownTime, which is TimeUnit.SECONDS.toMillis(60), and starts it at once, while onDestroyView cancels the old one. Suppose 42500 ms are left, so the resend button reads "(42)", and the device is rotated. Today the remaining time is thrown away and a fresh 60000 ms run begins, so the label jumps back to about 60 and the user waits the whole minute again. With the timer owned by the ViewModel, the rotation does not touch it, and the new view shows 42, or the next lower number if a tick falls in between.

I considered saving the remaining milliseconds in onSaveInstanceState and building a shorter timer from them. That needs extra arithmetic for the time that passes while no view exists, and it leaves two owners of the same fact. Moving the timer into the ViewModel is simpler, because there is then one run and the view only renders it. The timer is cancelled in onCleared, which is the point where the screen is really finished, so nothing ticks on after that.

The ViewModel needs a way to tell the view that the wait is over, and zero will not do. The seconds are truncated, so a tick with 985 ms left gives 0 while the countdown is still running, and today that tick leaves the button disabled with "(0)" in the label. If the view treated 0 as finished, the button would be enabled almost a second early. I therefore publish a nullable Long: a number means that resend is still blocked, and null, set only from onFinish, means that it is available. The label text is composed exactly as before in both cases.

Starting the countdown also publishes 60 straight away instead of leaving the view to wait for the first tick. The button is then disabled as soon as resend is pressed, and a view that attaches for the first time has a definite value to render. The visible effect is that the label reliably begins at "(60)" before it drops to "(59)". Pressing resend still does nothing except restart the wait; actually asking for a new code is a separate matter, and I leave it alone.

The second problem lies in resultState. It is a MutableLiveData, so a new observer receives the last value again. After a failed submission the last value is the error state, and every later recreation of the view runs the isError branch once more. For instance, if the error message is "Invalid code", the snackbar appears once after the submission and again after each rotation, although nothing new has happened. A success would likewise repeat the toast and the navigation if the view were ever rebuilt before the screen left the back stack.

To fix that, the fragment tells the ViewModel when it has acted on a success or an error, and the ViewModel returns to UiState.idle(). In the same example, the first delivery shows "Invalid code", the state becomes idle, and a rotation delivers idle, which shows nothing. A result that arrives while no view is started is still kept, because only a view that has handled it clears it. That matters more than deduplication, since dropping such a result would leave the user without an answer.

Clearing the state happens inside the observer, so I checked how LiveData treats that. Setting a value during a dispatch marks the dispatch as invalid and runs it again after the current callback returns; it does not recurse into the observer. The extra idle delivery finds no dialog to close, sets submitButton enabled, which it already is after an error, and enters neither the success nor the error branch. Wrapping the state in a one-shot event type would also work, but it would change the type of the public resultState, and I prefer to keep that as it is.

The loading dialog is the third problem. It is shown through childFragmentManager under the tag "loading_dialog", and the fragment remembers it in loadingDialog. When the fragment is recreated, the child fragment manager restores the dialog, but the new instance starts with loadingDialog set to null. The observer then receives the loading state, dismisses nothing, and shows a second dialog over the restored one. When the request ends, only the second is dismissed, and the first stays up.

There is a worse variant after the process is killed during a request. The dialog comes back from saved state, while the ViewModel is new and idle, so no request is running and nothing ever refers to that dialog. The cure is the same for both variants: onViewCreated looks the dialog up by its tag and stores it in loadingDialog before the observers are registered. The first delivery that is not loading then dismisses it, and an idle delivery counts as one.

With an adopted dialog in hand, the observer should no longer dismiss on every emission and then show a new one, because that would make the dialog flicker on each rotation. I show a dialog only when the state is loading and loadingDialog is null, and in every other state I dismiss it and reset the field to null. Resetting matters, because otherwise the second submission would find a stale reference and show no dialog. I keep the field instead of searching by tag each time, because show() commits asynchronously and a lookup immediately afterwards could miss a dialog that is still pending.

What stays out of scope is the countdown after process death. The ViewModel is then created anew and the 60-second wait starts over, as it does today. Persisting a deadline would need saved state and a choice of clock, which is a good deal more machinery for a rare case whose only cost is a longer wait. A brand new visit to the screen also gets its own ViewModel and therefore a full countdown, which is right, because a code has probably just been sent.

On compatibility, HomeActivity refers to ForgotPasswordFragment by class, so that name stays, as does the nested ViewModel with its no-argument constructor and the type of resultState. The one thing to watch is that creating the ViewModel now starts a CountDownTimer and sets a LiveData value, so it has to happen on the main thread. Here it does, because the viewModels() delegate is first read in onViewCreated. A plain JVM unit test that constructs the class would need an Android environment with a looper.

Tests should pin down the behaviour around recreation. One recreates the fragment part-way through the countdown and checks that the label continues below 60 instead of returning to it. Another checks that the button is still disabled at "(0)" and becomes enabled only once the countdown finishes. A third delivers an error, recreates the fragment and expects no second snackbar, while a result posted with no started view must still appear once. The last recreates the fragment during loading and checks that exactly one dialog carries the tag, and that none remains once the result arrives.

@@ -1,10 +1,13 @@
 /*
  * Runs the password-reset step that follows a one-time code being sent: it reads the email and
- * token from the fragment arguments, shows the email, and starts a 60-second countdown that keeps
- * the resend button disabled. Pressing submit hands the email, code, token and new password to the
- * nested ViewModel, which verifies the email and then changes the password. The fragment observes
- * the ViewModel's resultState to show a loading dialog, navigate to login on success, or show a
+ * token from the fragment arguments, shows the email, and keeps the resend button disabled during a
+ * 60-second countdown. Pressing submit hands the email, code, token and new password to the nested
+ * ViewModel, which verifies the email and then changes the password. The fragment observes the
+ * ViewModel's resultState to show a loading dialog, navigate to login on success, or show a
  * snackbar on error. Pressing resend only restarts the countdown.
+ *
+ * The countdown and the result live in the ViewModel, so both carry on when the view is recreated,
+ * and each success or error is acted on once.
  */
 package com.tellefen.android.auth.ui.navigation.loginSignup
 
@@ -15,6 +18,7 @@
 import android.widget.Toast
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
 import androidx.navigation.fragment.findNavController
@@ -39,18 +43,13 @@
     private val viewModel: ViewModel by viewModels()
     private var binding: ForgotPasswordBinding? = null
 
+    /**
+     * The dialog currently on screen, or null when nothing is loading. After a recreation it is
+     * found again by its tag in onViewCreated.
+     */
     private var loadingDialog: ProgressDialogFragment? = null
 
-    /**
-     * Assigned in onViewCreated and cancelled in onDestroyView, so it exists for as long as the
-     * view does.
-     */
-    private lateinit var countDownTimer: CountDownTimer
-
     override fun onDestroyView() {
-        // Cancelled before the binding is cleared so no further ticks try to update a view that is
-        // being torn down.
-        countDownTimer.cancel()
         super.onDestroyView()
         binding = null
     }
@@ -67,43 +66,35 @@
 
         binding?.emailAddress?.text = email.lowercase(Locale.ROOT)
 
-        val initialCountDownTime = TimeUnit.SECONDS.toMillis(60)
-
-        // Ticks every second from 60000 ms; the label shows whole seconds, truncated, so 42500 ms
-        // left shows as "(42)".
-        countDownTimer = object : CountDownTimer(initialCountDownTime, 1000L) {
-
-            override fun onFinish() {
-                binding?.resendButton?.isEnabled = true
-                binding?.resendButton?.text = getString(R.string.auth_action_resend_otp)
-            }
-
-            override fun onTick(millisUntilFinished: Long) {
-                binding?.resendButton?.isEnabled = false
-                binding?.resendButton?.text =
-                    "${getString(R.string.auth_action_resend_otp)} (${
-                        TimeUnit.MILLISECONDS.toSeconds(
-                            millisUntilFinished
-                        )
-                    })"
-            }
-
-        }
-        countDownTimer.start()
-
-        // Every emission first dismisses any previous dialog, so at most one loading dialog is
-        // tracked at a time.
+        // A dialog that was open when the fragment was recreated is restored by the child fragment
+        // manager. It is adopted here, so it is neither doubled nor left without an owner.
+        loadingDialog =
+            childFragmentManager.findFragmentByTag(LOADING_DIALOG_TAG) as? ProgressDialogFragment
+
+        // The view only renders the countdown; null means that it has finished.
+        viewModel.resendSecondsLeft.observe(viewLifecycleOwner) { secondsLeft ->
+            val resendLabel = getString(R.string.auth_action_resend_otp)
+            binding?.resendButton?.isEnabled = secondsLeft == null
+            binding?.resendButton?.text =
+                if (secondsLeft == null) resendLabel else "$resendLabel ($secondsLeft)"
+        }
+
         viewModel.resultState.observe(viewLifecycleOwner) { resultState ->
-            loadingDialog?.dismissAllowingStateLoss()
-
             // Submit stays disabled while a request is loading, which prevents a second submission
             // from overlapping the first.
             binding?.submitButton?.isEnabled = !isLoading(resultState.state)
 
+            // A dialog that is already up stays up while loading; any other state closes it, so at
+            // most one loading dialog exists at a time.
             if (isLoading(resultState.state)) {
-                val dialog = ProgressDialogFragment.newInstance()
-                loadingDialog = dialog
-                dialog.show(childFragmentManager, "loading_dialog")
+                if (loadingDialog == null) {
+                    val dialog = ProgressDialogFragment.newInstance()
+                    loadingDialog = dialog
+                    dialog.show(childFragmentManager, LOADING_DIALOG_TAG)
+                }
+            } else {
+                loadingDialog?.dismissAllowingStateLoss()
+                loadingDialog = null
             }
 
             if (isSuccess(resultState.state)) {
@@ -120,17 +111,20 @@
                     }
                 )
 
+                viewModel.onResultHandled()
             } else if (isError(resultState.state)) {
                 // Falls back to a generic string when the exception carries no message.
                 val message =
                     resultState.error?.message
                         ?: getString(R.string.http_unknown_error_description)
                 Snackbar.make(requireView(), message, Snackbar.LENGTH_LONG).show()
+
+                viewModel.onResultHandled()
             }
         }
 
         binding?.resendButton?.setOnClickListener {
-            countDownTimer.start()
+            viewModel.startResendCountDown()
         }
 
 
@@ -144,14 +138,68 @@
 
     }
 
+    private companion object {
+        const val LOADING_DIALOG_TAG = "loading_dialog"
+        const val RESEND_DELAY_SECONDS = 60L
+    }
+
     class ViewModel : androidx.lifecycle.ViewModel() {
 
         /**
-         * Starts idle, so the first emission the observer receives neither shows the dialog nor
-         * navigates.
+         * Starts idle, so a newly opened screen neither shows the dialog nor navigates. It goes
+         * back to idle in onResultHandled, so a recreated view receives a success or an error only
+         * if no earlier view has acted on it.
          */
         val resultState =
             MutableLiveData<UiState<String, ServiceException>>(UiState.idle())
+
+        private val _resendSecondsLeft = MutableLiveData<Long?>()
+
+        /**
+         * Whole seconds, truncated, until a resend is allowed, so 42500 ms left gives 42. Null
+         * means that the countdown has finished; zero is still part of its last second.
+         */
+        val resendSecondsLeft: LiveData<Long?> = _resendSecondsLeft
+
+        private val resendCountDownTimer =
+            object : CountDownTimer(TimeUnit.SECONDS.toMillis(RESEND_DELAY_SECONDS), 1000L) {
+
+                override fun onFinish() {
+                    _resendSecondsLeft.setValue(null)
+                }
+
+                override fun onTick(millisUntilFinished: Long) {
+                    _resendSecondsLeft.setValue(
+                        TimeUnit.MILLISECONDS.toSeconds(millisUntilFinished)
+                    )
+                }
+
+            }
+
+        init {
+            startResendCountDown()
+        }
+
+        /**
+         * Publishes the full delay at once, so the resend button is disabled before the first tick
+         * arrives.
+         */
+        fun startResendCountDown() {
+            _resendSecondsLeft.setValue(RESEND_DELAY_SECONDS)
+            resendCountDownTimer.start()
+        }
+
+        /**
+         * Called by the view after it has acted on a success or an error.
+         */
+        fun onResultHandled() {
+            resultState.setValue(UiState.idle())
+        }
+
+        override fun onCleared() {
+            resendCountDownTimer.cancel()
+            super.onCleared()
+        }
 
         fun submitOtp(email: String, otp: String, token: String, password: String) {
 
